The goods bean's picture and spec lists are awkward to build up. With no list set, adding to what the getter returns is silently lost, so callers have to create and set lists themselves. Specs are in practice identified by their plant spec code, but finding, replacing or dropping one means looping over the list by hand every time. The bean should let callers append a picture, and look up, store or remove a spec by its plant spec code, with the result always kept by the bean. Scalar fields and the existing getters and setters must behave exactly as today.

Today the two list fields, goodsPicList and goodsSpecs, can only be filled through setGoodsPicList and setGoodsSpecs. Their getters return a new ArrayList whenever the field is null, and the comment inside getGoodsPicList says so directly: that fresh list is never stored, so anything added to it does not reach the bean. getGoodsSpecs repeats that rule. The null-safe getter is convenient for reading, but it makes writing a trap. Code that looks right, getting the list and adding to it, quietly does nothing on a bean whose list was never set.

The simplest example shows this. On a new EditGoodsDataBean, calling getGoodsSpecs().add(spec) and then getGoodsSpecs().size() gives 0, because each call builds its own empty list. The caller has to know to create an ArrayList, set it, and only then add. The same holds for pictures.

The spec list has a second gap. The program treats a spec as keyed by its plant spec code. The edit screen copies specs one by one by reading getGoodsSpecs().get(i).getPlantSpecCode(), and the details screen builds GoodsSpecs items by hand to show values such as region and stock. Nothing in the bean answers "which entry has this code", so every caller loops on its own, and replacing a value means finding the index and calling set on the raw list.

The change therefore stays inside the bean's own job, holding the listing's pictures and specs. For pictures, addGoodsPic appends one entry. When no list is set it first stores a new ArrayList, so the picture lives on in the bean. For specs, findGoodsSpec returns the first entry whose plant spec code equals a given code, or null. putGoodsSpec stores a spec under its code, replacing an existing entry in place and returning it, or appending and returning null. removeGoodsSpec removes the first match and returns it, or returns null. A private indexOfGoodsSpec holds the loop that all three share, so the matching rule is written once.

I considered an alternative the code itself suggests: make the getters store the fresh list they create, so adding through the getter sticks. That changes what every existing getter does and turns a read into a write. A caller that only reads would then leave a non-null empty list behind where null used to be. The comments around both getters also document the current behaviour as intended. Explicit methods keep the getters exactly as they are. I also decided against making setGoodsPicList or setGoodsSpecs copy their argument. The setter javadoc promises that the caller's reference is kept and that later changes show through, and the new methods follow that promise. When a list was set, they change that same list object.

That choice has an edge case worth stating in the docs. If a caller set a fixed-size or unmodifiable list, such as one from Arrays.asList, then addGoodsPic, or putGoodsSpec when it has to append, fails with the list's own UnsupportedOperationException. Replacing in place through set still works on an Arrays.asList list. I document this instead of silently swapping in a copy, because a silent copy would break the reference-sharing the setter promises.

Matching needs care because of how GoodsSpecs reads its fields. getPlantSpecCode turns a null code into an empty string, so a spec with no code and a spec set to "" look the same. If an empty code counted as a key, findGoodsSpec("") would return some arbitrary code-less spec, and putGoodsSpec would overwrite one code-less spec with another. So indexOfGoodsSpec returns -1 for a null or empty code. findGoodsSpec and removeGoodsSpec then return null for such a code. putGoodsSpec always appends a spec whose code reads back empty, so code-less entries pile up next to each other and none is lost.

Null elements need the same care. A caller-supplied list can contain null entries, and the loop skips them instead of dereferencing them. putGoodsSpec given a null spec cannot read a code, so it appends the null like any code-less entry. That matches addGoodsPic, which adds whatever it is given. This keeps the new methods from inventing a policy the setters do not have either. They store what they receive, just as setGoodsSpecs stores a list however it is filled.

The comparison is plantSpecCode.equals(spec.getPlantSpecCode()), an exact and case-sensitive match on the string. The field is a code, not a display name, so no trimming or case folding is wanted. With duplicate codes already in a set list, "first" means lowest index. find, put and remove all act on that same entry, so their behaviour stays consistent with one another.

Here are worked values under the new lines. On a fresh bean, putGoodsSpec(a), where a has plant spec code "A", stores a new list and appends a, returning null. getGoodsSpecs().size() is then 1, and findGoodsSpec("A") returns a. Calling putGoodsSpec(b) with b also coded "A" returns a, and the list still has size 1 with b at index 0. Calling removeGoodsSpec("A") returns b and leaves an empty, but stored, list. removeGoodsSpec("B") on a bean whose list is null returns null and leaves the field null, because indexOfGoodsSpec stops at the null check. For pictures, addGoodsPic(p) on a fresh bean makes getGoodsPicList().size() 1, where before any add through the getter left it at 0.

Several comments become false or incomplete and must be mended. The header says values enter only through setters. That is no longer true for the two lists, so it now says scalar fields work that way and describes the list methods. The field comment above goodsPicList says it stays null until setGoodsPicList runs, and now addGoodsPic can store it too. The goodsSpecs field gains a matching comment naming putGoodsSpec and the plant-spec-code identity. The comments inside both getters still correctly say that adding to the unstored list is lost, and they now point to the method that keeps the entry. The setGoodsSpecs javadoc about passing null gains the note that putGoodsSpec stores a new list afterwards.

Nothing else changes. Every existing getter and setter keeps its body. The scalar getters still map null to "" and the int fields still read 0. The nested GoodsPicList getters that can return null stay as they are. The existing uses keep compiling and get the same values: the banner adapter still receives getGoodsPicList(), and GoodsSpecs is still built with its no-arg constructor. No import is needed, because ArrayList and List are already imported and the loop uses plain indices.

A test should pin these points down. Adding through addGoodsPic or putGoodsSpec on a fresh bean persists, while adding through the getter still does not. putGoodsSpec replaces an entry in place, keeps its position and returns the old entry. Code-less specs are always appended and never found. find and remove return null and leave a null field null when nothing matches. A list given to setGoodsSpecs is the very object that put and remove change afterwards. A null element inside a set list should also be skipped without an exception.

@@ -1,9 +1,11 @@
 /*
  * Holds the editable fields of one goods listing as a mutable bean, along with two nested element
- * types for its picture list and its spec list. Values enter only through setters and leave only
- * through getters, and nothing is computed or validated on the way. Every String getter of the
- * outer class and of GoodsSpecs turns a null field into an empty string. Both list getters turn a
- * null field into a new empty list, so those getters never hand back null themselves.
+ * types for its picture list and its spec list. Scalar values enter only through setters and leave
+ * only through getters, and nothing is computed or validated on the way. The two lists can also be
+ * grown in place: pictures can be appended, and specs can be looked up, put or removed by their
+ * plant spec code; these methods store a new list first when none is set yet. Every String getter
+ * of the outer class and of GoodsSpecs turns a null field into an empty string. Both list getters
+ * turn a null field into a new empty list, so those getters never hand back null themselves.
  */
 package com.syvavel.sdk.supply.model;
 
@@ -242,8 +244,8 @@
     }
 
     /**
-     * Stays null until setGoodsPicList runs; getGoodsPicList substitutes an empty list in that
-     * case.
+     * Stays null until setGoodsPicList or addGoodsPic runs; getGoodsPicList substitutes an empty
+     * list while it is null.
      */
     private List<GoodsPicList> goodsPicList;
 
@@ -334,11 +336,29 @@
     public List<GoodsPicList> getGoodsPicList() {
 
         // When the field is null, each call returns a fresh ArrayList that is never stored, so
-        // anything added to it does not reach the bean. Once a list is set, that same list object
-        // is returned, and changes to it do reach the bean.
+        // anything added to it does not reach the bean; addGoodsPic stores a list first instead.
+        // Once a list is set, that same list object is returned, and changes to it do reach the
+        // bean.
         return goodsPicList == null ? new ArrayList<>() : goodsPicList;
     }
 
+    /**
+     * Appends one picture to the stored list. When no list is set yet, a new ArrayList is stored
+     * first, so the picture is kept by the bean, unlike an add on the list that getGoodsPicList
+     * returns in that case. When a list was set through setGoodsPicList, the picture goes into
+     * that same caller-owned list, so a fixed-size or unmodifiable list rejects it.
+     */
+    public void addGoodsPic(GoodsPicList pic) {
+        if (goodsPicList == null) {
+            goodsPicList = new ArrayList<>();
+        }
+        goodsPicList.add(pic);
+    }
+
+    /**
+     * Stays null until setGoodsSpecs or putGoodsSpec runs. findGoodsSpec, putGoodsSpec and
+     * removeGoodsSpec identify an entry by its plant spec code.
+     */
     private List<GoodsSpecs> goodsSpecs;
 
     /**
@@ -426,13 +446,65 @@
     public List<GoodsSpecs> getGoodsSpecs() {
 
         // Follows the same null handling as getGoodsPicList: a new, unstored empty list while the
-        // field is unset, and the stored list otherwise.
+        // field is unset, and the stored list otherwise. putGoodsSpec is the way to grow the list
+        // while no list is set, since it stores one first.
         return goodsSpecs == null ? new ArrayList<>() : goodsSpecs;
     }
 
     /**
+     * Returns the first spec whose plant spec code equals the given code, or null when there is
+     * none. A null or empty code never matches, because specs with an unset code read back an
+     * empty code and cannot be told apart.
+     */
+    public GoodsSpecs findGoodsSpec(String plantSpecCode) {
+        int index = indexOfGoodsSpec(plantSpecCode);
+        return index < 0 ? null : goodsSpecs.get(index);
+    }
+
+    /**
+     * Stores the spec under its plant spec code. An existing entry with the same code is replaced
+     * in place, keeping its position, and returned; otherwise the spec is appended and null is
+     * returned. A spec whose code reads back empty is always appended. When no list is set yet, a
+     * new ArrayList is stored first; a list set through setGoodsSpecs is changed in place.
+     */
+    public GoodsSpecs putGoodsSpec(GoodsSpecs spec) {
+        if (goodsSpecs == null) {
+            goodsSpecs = new ArrayList<>();
+        }
+        int index = spec == null ? -1 : indexOfGoodsSpec(spec.getPlantSpecCode());
+        if (index < 0) {
+            goodsSpecs.add(spec);
+            return null;
+        }
+        return goodsSpecs.set(index, spec);
+    }
+
+    /**
+     * Removes the first spec whose plant spec code equals the given code and returns it, or
+     * returns null and leaves the list untouched when nothing matches. The same matching rule as
+     * findGoodsSpec applies.
+     */
+    public GoodsSpecs removeGoodsSpec(String plantSpecCode) {
+        int index = indexOfGoodsSpec(plantSpecCode);
+        return index < 0 ? null : goodsSpecs.remove(index);
+    }
+
+    private int indexOfGoodsSpec(String plantSpecCode) {
+        if (goodsSpecs == null || plantSpecCode == null || plantSpecCode.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < goodsSpecs.size(); i++) {
+            GoodsSpecs spec = goodsSpecs.get(i);
+            if (spec != null && plantSpecCode.equals(spec.getPlantSpecCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps the given reference. Passing null makes the getter go back to returning fresh empty
-     * lists.
+     * lists, until putGoodsSpec stores a new list.
      */
     public void setGoodsSpecs(List<GoodsSpecs> goodsSpecs) {
         this.goodsSpecs = goodsSpecs;
